When a like request fails, the question screen still shows the article as liked with the raised count, and the user is never told. A failed like should be taken back on screen and the user informed, so that the screen does not claim a like that failed.

The like is optimistic: `likeAnswer` writes the raised count into `questionList` and then calls `sendLikeArticle`. That function calls `likeArticle` with a bare `subscribe()`, so no code here reacts to a failure. The row keeps a like that the request did not deliver, and the error goes to RxJava's default handling for unobserved errors, which probably crashes the app unless a global handler is installed. A retry is probably blocked too, because a row already marked as liked should not be sent again.

I keep the optimistic update, since the immediate response is its purpose, and undo it in `onError`. Calling `refreshContent` instead would reload the whole thread to correct a single row. Putting back a list saved before the request would also be wrong, because it could discard a follow, a bookmark or a reload that finished in the meantime. I therefore work on the current list and change only the row whose `articleId` matches. The callback writes to `_state`, so it has to be observed on the main thread. The user is informed through the existing `Toast` event, with a short message that the like failed.

Take an answer with `likeCount` 4 that is not liked. Tapping like shows 5 with `isLiked` true. If the request fails, the present code leaves it at 5 and liked. With the new handler it returns to 4 with `isLiked` false, and the toast is sent. A successful request still leaves it at 5.

The list may have been reloaded before the failure arrives. If the fresh row is not liked, subtracting would make its count one too low, so I also require `isLiked` before reverting. If the row is gone, the list content stays as it is and only the toast appears. A test should pin down the failed like for both `QuestionArticle` and `AnswerArticle`, the success case, and a failure that arrives after a reload with an unliked row.

@@ -235,8 +235,8 @@
                 questionList = newList
             )
         }
-        // The result of the request is not observed, so the locally raised count stays as it is
-        // whatever the server replies.
+        // The raised count stays when the request succeeds; sendLikeArticle takes it back when the
+        // request fails.
         sendLikeArticle(articleId)
     }
 
@@ -533,7 +533,23 @@
 
     private fun sendLikeArticle(articleId: Long) {
         articleOperationUseCase.likeArticle(articleId)
-            .subscribe()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    // The list may have been reloaded meanwhile, so only a row still liked is reverted.
+                    val revertedList = currentState.questionList.map { item ->
+                        when {
+                            item is QuestionArticle && item.articleId == articleId && item.isLiked ->
+                                item.copy(likeCount = item.likeCount.minus(1), isLiked = false)
+                            item is AnswerArticle && item.articleId == articleId && item.isLiked ->
+                                item.copy(likeCount = item.likeCount.minus(1), isLiked = false)
+                            else -> item
+                        }
+                    }
+                    _state.value = currentState.copy(questionList = revertedList)
+                    sendEvent(QuestionViewEvent.Toast("按讚失敗"))
+                }
+            )
             .addTo(disposables)
     }
 
